A null String property comes out differently depending on how it is written. As a name and value pair it honours NullAsDefaultValue and WriteNullStringAsEmpty and becomes an empty string. When only the value is written, the same settings are ignored and a null goes out. Anyone who turns these settings on to spare consumers from nulls still gets them in the value-only form. Make both forms agree, whether the setting comes from the field or the writer. Where NotWriteDefaultValue is also set, the value-only form should keep writing null. All other output must stay as it is.

The class has two ways out for a String property. write produces the name and the value, and writeValue produces the value alone. In write, the field's features are merged with jsonWriter.w(), and a null is then treated according to the result. In writeValue there is no merge at all: its own comment says that there are no feature checks and that a null always leads to the null call. That is the cause of the mismatch.

The two settings at stake are NullAsDefaultValue and WriteNullStringAsEmpty. Both ask for a null String to come out as an empty one, and nothing in their names limits that to the form with a name in front. Someone who sets either of them expects a consumer never to meet a null there, and writeValue breaks that expectation silently.

Take a property whose value is null, with NullAsDefaultValue as the only flag set on the writer. Today write emits the field name, calls F1 with an empty string and returns true, while writeValue calls n1. With the new lines write does exactly the same, and writeValue also calls F1 with an empty string. If the flag sits on the field instead of the writer, the outcome is the same, because writeValue now merges both sources just as write does.

Not every feature that write consults carries over. write can return false and leave the property out, which is how it treats a null with none of the three null flags set, and an empty value under IgnoreEmpty. writeValue returns void and has no name to omit; its caller probably relies on one value per call, for instance when values are written by position. So it must always write something, and I leave IgnoreEmpty out of it on purpose. With only WriteNulls set, or with no flag, a null still goes to n1 there.

NotWriteDefaultValue needs a decision. In write it beats the other flags: a null is dropped even when NullAsDefaultValue is set. writeValue cannot drop anything, so the choice is between an empty string and a null. I keep the null. The flag says that defaults are not to be written, and an empty string is the default here, so substituting it would go against the setting. It also keeps the present result for that combination: NullAsDefaultValue together with NotWriteDefaultValue gives n1 before and after.

I could copy the condition from write into writeValue and stop there. That would work, but the two methods already repeat the trim step and the choice between t1 and F1, and it is this habit of parallel code that let the null rule drift apart. I would rather have the rule in one place that both methods use, so that a later change to one form cannot forget the other.

That gives three small private helpers. One reads the property and trims it when trim is set, passing a null through. One writes a null as either an empty string or a null, given the merged features. One makes the choice between t1 and F1. write keeps what is specific to it: whether the property appears at all, the field name, and the symbol case. Two constants hold the flag groups, and the wider one is built from the narrower, so the flags that keep a null and the flags that turn it into an empty string cannot fall out of step.

Moving the trim to the point of reading does not alter write. The null test comes first either way and trimming never makes a null, so the same values reach each branch. A value of two spaces with trim and IgnoreEmpty set is still seen as empty and still makes write return false, since the emptiness test continues to run on the trimmed text. In writeValue the same value is still written as an empty string, as it is today.

The helper for nulls tests NotWriteDefaultValue although write has already returned by then when that flag is set. The test is redundant on that path but harmless, and it lets the helper state the full rule by itself instead of depending on what its caller has checked.

There is one more difference between the two methods: write calls R1 when symbol is set and jsonWriter.d is true, while writeValue never looks at symbol. I leave that alone. It concerns which writer call is made for a value that is present, so aligning it could change encoded output that existing readers depend on, and it has nothing to do with nulls. The class comment should keep saying so, but its claim that writeValue consults no feature becomes false and has to be reworded.

The cost is small. A value that is present needs no feature lookup in writeValue, so I merge the features only once the value is known to be null. The common path stays as short as it is now, apart from the calls into the helpers.

Tests should pin down writeValue with a null under each of the two flags, set once on the field and once on the writer, expecting an empty string every time. They should also cover a null with no flags, with only WriteNulls, and with NullAsDefaultValue plus NotWriteDefaultValue, expecting a null in all three. For write, the same null cases should confirm that what is dropped and what is written has not moved. A padded value with trim on, in raw and ordinary fields, is worth checking through both methods, because that code is now shared.

@@ -2,7 +2,8 @@
  * Writes a String property, read by getValue from a reflected Field, as a JSON name and value
  * pair. write merges field and writer features to decide how null and empty values are handled,
  * trims when requested, and picks one of three writer calls based on symbol and raw. writeValue
- * writes only the value: it applies trim and raw but never consults symbol or any feature.
+ * writes only the value: it applies trim and raw, and turns a null into an empty string under the
+ * same features as write, but it never consults symbol and never leaves the value out.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 final class StringFieldWriter<T>
         extends AbstractFieldWriter<T> {
+    // Either of these flags asks for a null String to be written as an empty one.
+    private static final long NULL_TO_EMPTY_MASK = JSONWriter.Feature.NullAsDefaultValue.mask
+            | JSONWriter.Feature.WriteNullStringAsEmpty.mask;
+
+    // Any of these flags keeps a null property in the name and value form.
+    private static final long NULL_KEPT_MASK = JSONWriter.Feature.WriteNulls.mask
+            | NULL_TO_EMPTY_MASK;
+
     StringFieldWriter(
             String fieldName,
             int ordinal,
@@ -33,37 +42,25 @@
 
     @Override
     public boolean write(JSONWriter jsonWriter, T object) {
-        String stringValue = (String) getValue(object);
+        String stringValue = readTrimmedString(object);
 
         // Feature bits from the field and from the writer are merged, so a flag set on either side
         // applies.
         long jsonFeatures = features | jsonWriter.w();
 
         if (stringValue == null) {
-            long featuresMask = JSONWriter.Feature.WriteNulls.mask | JSONWriter.Feature.NullAsDefaultValue.mask
-                    | JSONWriter.Feature.WriteNullStringAsEmpty.mask;
             // A null is dropped unless WriteNulls, NullAsDefaultValue or WriteNullStringAsEmpty is
             // set, and NotWriteDefaultValue drops it in any case; for example, WriteNulls together
             // with NotWriteDefaultValue still returns false.
-            if ((featuresMask & jsonFeatures) == 0 || (JSONWriter.Feature.NotWriteDefaultValue.mask & jsonFeatures) != 0) {
+            if ((NULL_KEPT_MASK & jsonFeatures) == 0
+                    || (JSONWriter.Feature.NotWriteDefaultValue.mask & jsonFeatures) != 0) {
                 return false;
             }
 
             writeFieldName(jsonWriter);
-            // Either default-value flag makes the writer receive an empty string instead; with
-            // only WriteNulls set, the null call is made.
-            if ((jsonFeatures & (JSONWriter.Feature.NullAsDefaultValue.mask
-                    | JSONWriter.Feature.WriteNullStringAsEmpty.mask)) != 0) {
-                jsonWriter.F1("");
-            } else {
-                jsonWriter.n1();
-            }
+            writeNullAsConfigured(jsonWriter, jsonFeatures);
 
             return true;
-        }
-
-        if (trim) {
-            stringValue = stringValue.trim();
         }
 
         // Emptiness is checked after trimming, so with trim on, a value of only spaces counts as
@@ -77,27 +74,45 @@
         if (symbol
                 && jsonWriter.d) {
             jsonWriter.R1(stringValue);
-        } else if (raw) {
-            jsonWriter.t1(stringValue);
         } else {
-            jsonWriter.F1(stringValue);
+            writeRawOrString(jsonWriter, stringValue);
         }
         return true;
     }
 
     @Override
     public void writeValue(JSONWriter jsonWriter, T object) {
-        // No feature checks here, so a null value always leads to the null call.
-        String stringValue = (String) getValue(object);
+        String stringValue = readTrimmedString(object);
         if (stringValue == null) {
-            jsonWriter.n1();
+            // A value is always written here, so the features only choose between an empty string
+            // and a null; they never drop it.
+            writeNullAsConfigured(jsonWriter, features | jsonWriter.w());
             return;
         }
 
-        if (trim) {
-            stringValue = stringValue.trim();
+        writeRawOrString(jsonWriter, stringValue);
+    }
+
+    private String readTrimmedString(T object) {
+        String stringValue = (String) getValue(object);
+        if (trim && stringValue != null) {
+            return stringValue.trim();
         }
+        return stringValue;
+    }
 
+    // Either default-value flag makes the writer receive an empty string, unless
+    // NotWriteDefaultValue is set as well; in every other case the null call is made.
+    private void writeNullAsConfigured(JSONWriter jsonWriter, long jsonFeatures) {
+        if ((jsonFeatures & NULL_TO_EMPTY_MASK) != 0
+                && (jsonFeatures & JSONWriter.Feature.NotWriteDefaultValue.mask) == 0) {
+            jsonWriter.F1("");
+        } else {
+            jsonWriter.n1();
+        }
+    }
+
+    private void writeRawOrString(JSONWriter jsonWriter, String stringValue) {
         if (raw) {
             jsonWriter.t1(stringValue);
         } else {
